The web layout round-trip test leaves too much to equality. After marshalling, it looks for only one component subtype in the output and compares the two layouts as a whole, so anything that parsing drops both times, or that equality ignores, goes unnoticed. The table it walks is only read at its first row and first cell, so ordering is never tested. We want the reparsed layout held to the same detailed expectations as the first, every subtype in the sample confirmed in the output, and a table with several rows and cells covered. The existing sample document must stay as it is.

The test parses DOCUMENT, walks the resulting tree, marshals it, and then makes two checks on the second half of the trip: the output contains the xsi:type for web-subform, and the layout equals whatever comes back from parsing that output. All the detailed expectations, such as the colspan of two or the subform column width of "120", apply only to the first parse. The reparsed layout never gets a name, let alone a walk.

That makes equality carry the whole round trip, and equality has two blind spots. If the comparison overlooked a property, that property could vanish on marshalling and the test would still pass. And if the binding dropped something while parsing, both layouts would lack it and compare equal. The first blind spot calls for walking the reparsed layout, the second for more precise expectations about what a parse yields.

The valuelist parameters show the second case well. The test reads index 0 and expects "AT". Suppose only the first parameter survived parsing: today get(0) still gives "AT", the reparsed layout loses the same parameter, and everything passes. With a size of two expected and index 1 expected to hold "10", the same fault fails on the first walk. The subform columns have the same weakness, since only the width of the first is read, so I expect two of them as well.

For the first blind spot, the width is a good example. If marshalling lost it and equality did not look at it, the present test would find "120" on the original layout and go on to pass. Once the same walk runs on the reparsed layout, the width there is not "120" and the test fails with a message about that exact value. I run the walk before the equality check for this reason: a named value that differs is easier to act on than two unequal layouts.

The simplest way to get there is to let the existing walk become a helper, assertComponents, that takes a WebLayout and is called for both. Repeating the assertions for the second layout would work too, but the two lists would drift apart as soon as someone adds an attribute to one of them. The walk needs nothing but the layout, so it moves without changing any expectation, and no current check is dropped.

The marshalled text deserves a sharper look too. Only web-subform is searched for, while the document also uses a panel, a textfield, two kinds of button and a combobox. A loop over the six type names keeps the same double-quoted form and still prints the whole XML on failure. The closing quote is part of the search text, so a longer type name that merely starts the same way does not satisfy it. The reparse would probably trip over a missing type anyway, but the text check says directly which one is absent.

Table structure is the remaining gap. The walk goes through getRows().get(0).getCells().get(0), so neither a second row nor a second cell is ever looked at. I add a second document with two rows of unequal length, with colspans 1 and 3 in the first and 4 in the second. On the reparsed layout the expected value is [[1, 3], [4]]. Were the second cell lost, the result would be [[1], [4]]; were the rows swapped, it would be [[4], [1, 3]]. Both fail. Distinct colspans add to this, since equal ones would hide a swap of the two cells in the first row from this comparison. The last cell holds two components of different types, so the flattened list of component classes pins their order as well.

I considered growing DOCUMENT instead of writing another one. Other tests parse that constant too, for copying and for value semantics, and they probably depend on its shape, so I leave its text alone. A separate private document also keeps the ordering case readable, without the attribute detail the first one is full of. This test can check only the reparsed layout in detail, because it also requires it to equal the original.

I deliberately assert nothing about attributes the documents leave out, such as the width of the quantity column. Whether an unset value comes back as null or as a schema default still has to be checked, and guessing would pin the wrong thing. The comment at the top of the class speaks of one XML string and of merely parsing the output again, so it needs to mention several documents and the repeated checks.

@@ -1,7 +1,8 @@
 /*
- * Builds a web layout from one XML string and walks table, row, cell and a nested panel to check
+ * Builds web layouts from XML strings and walks table, row, cell and a nested panel to check
  * that each component element becomes the class named by its xsi:type. It spot-checks attributes
- * of several kinds, then marshals the layout and parses the output again. Unlike the other
+ * of several kinds, then marshals the layout, parses the output again and checks the reparsed
+ * layout in the same detail. A second document covers row and cell order. Unlike the other
  * round-trip tests here, marshal and unmarshal take the layout without a QName or target class,
  * and the parse result is cast to WebLayout.
  */
@@ -46,11 +47,50 @@
             + "</cells></rows><column-sizes>100</column-sizes></table>"
             + "</web-layout>";
 
+    /** Two rows of unequal length; the colspans all differ, so a lost or moved cell is noticed. */
+    private static final String TABLE_DOCUMENT = ""
+            + "<web-layout xmlns='urn:org.quamevik.schema.layout.web'"
+            + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'><table>"
+            + "<rows><cells colspan='1'><components xsi:type='web-textfield' id='zip' name='zip'/></cells>"
+            + "<cells colspan='3'><components xsi:type='web-combobox' id='region'/></cells></rows>"
+            + "<rows><cells colspan='4'><components xsi:type='web-subform' id='contacts' entity='contact'/>"
+            + "<components xsi:type='web-button-dummy' id='idle' label='Idle'/></cells></rows>"
+            + "<column-sizes>100</column-sizes></table></web-layout>";
+
     @Test
     void webLayoutWithComponentSubtypesSurvivesTheRoundTrip() throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         WebLayout layout = (WebLayout) Xml.unmarshal(context, DOCUMENT);
+        assertComponents(layout);
 
+        String xml = Xml.marshal(context, layout);
+        // Checks that the output writes every subtype of the document as a double-quoted xsi:type
+        // attribute. The second argument prints the whole XML if the check fails.
+        for (String type : List.of("web-panel", "web-textfield", "web-button-dummy", "web-button-hyperlink",
+                "web-combobox", "web-subform")) {
+            assertTrue(xml.contains("xsi:type=\"" + type + "\""), xml);
+        }
+        WebLayout reparsed = (WebLayout) Xml.unmarshal(context, xml);
+        assertComponents(reparsed);
+        assertEquals(layout, reparsed);
+    }
+
+    @Test
+    void rowsCellsAndComponentsKeepTheirOrderInTheRoundTrip() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        WebLayout layout = (WebLayout) Xml.unmarshal(context, TABLE_DOCUMENT);
+        WebLayout reparsed = (WebLayout) Xml.unmarshal(context, Xml.marshal(context, layout));
+        assertEquals(layout, reparsed);
+        assertEquals(List.of(List.of(BigInteger.ONE, BigInteger.valueOf(3)), List.of(BigInteger.valueOf(4))),
+                reparsed.getTable().getRows().stream()
+                        .map(row -> row.getCells().stream().map(WebCell::getColspan).toList()).toList());
+        assertEquals(List.of(WebTextfield.class, WebCombobox.class, WebSubform.class, WebButtonDummy.class),
+                reparsed.getTable().getRows().stream().flatMap(row -> row.getCells().stream())
+                        .flatMap(cell -> cell.getComponents().stream()).map(Object::getClass).toList());
+    }
+
+    /** Holds for DOCUMENT as first parsed and again after the round trip. */
+    private static void assertComponents(WebLayout layout) {
         WebCell cell = layout.getTable().getRows().get(0).getCells().get(0);
         // colspan is read as a BigInteger, so the attribute text 2 equals BigInteger.TWO.
         assertEquals(BigInteger.TWO, cell.getColspan());
@@ -69,17 +109,14 @@
         assertEquals(Boolean.TRUE, city.isBold());
         assertEquals(Boolean.TRUE, city.isEnabled());
         assertEquals("30", city.getColumns());
+        assertEquals(2, city.getValuelistProvider().getParameter().size());
         assertEquals("AT", city.getValuelistProvider().getParameter().get(0).getValue());
+        assertEquals("10", city.getValuelistProvider().getParameter().get(1).getValue());
         assertEquals("url", ((WebButtonHyperlink) components.get(2)).getHyperlinkField());
         assertEquals(Boolean.FALSE, ((WebCombobox) components.get(3)).isEditable());
         WebSubform subform = (WebSubform) components.get(4);
         assertEquals("position", subform.getEntity());
+        assertEquals(2, subform.getSubformColumns().size());
         assertEquals("120", subform.getSubformColumns().get(0).getWidth());
-
-        String xml = Xml.marshal(context, layout);
-        // Checks that the output writes the subtype as a double-quoted xsi:type attribute for the
-        // nested subform. The second argument prints the whole XML if the check fails.
-        assertTrue(xml.contains("xsi:type=\"web-subform\""), xml);
-        assertEquals(layout, Xml.unmarshal(context, xml));
     }
 }
